WaveNodeObserver keeps count of how many nodes of the net have started and finished, but those counts reach a subclass only alongside an event of the followed node or a failure. While upstream nodes start and finish normally, a subclass hears nothing about how far the run has got, so it cannot show steady progress. Let subclasses optionally be told the current counts whenever any node changes them. Such reports should stop once a node fails or the followed node begins to be cancelled. Existing subclasses must keep compiling and receive exactly the callbacks they get today.

The observer already gathers what a progress display needs. On every BeforeStartEvent it adds the owner to startedNodes, and on every SuccessEvent whose success flag is set it adds the owner to finishedNodes, whichever node the event belongs to. The trouble is in what follows. When the owner is not the followed node, the method passes on a failure and otherwise returns, so a count that has just moved is recorded and then goes unmentioned until some later callback happens to carry it.

Take a net whose nodes a, b and c run in turn, with c being followed. Today a succeeding puts one entry in finishedNodes, b starting puts a second in startedNodes, and b succeeding brings both sets to two, yet none of these steps passes the counts to the subclass. They first arrive with c's result, as 3 and 3. With the new hook the subclass hears 0 of 1, 1 of 1, 1 of 2, 2 of 2, 2 of 3 and 3 of 3, and then gets the same result callback as before.

I could ask subclasses to read the two public sets, but they would still need something to tell them when to look. Sending extra onPublishCreated calls for other nodes would be worse, because that callback carries a result and would change what existing subclasses receive. A separate method with an empty body fits better. PublishWorkflowNode.kt already extends this class with Any? as the type argument, and an abstract method would break it, whereas an empty one leaves it compiling and behaving as it does now.

The trigger should be a real change in a count and not merely the arrival of an event. Set.add already answers that: it returns false when the owner is present. If a node starts twice, the second start leaves startedNodes at the same size and no report goes out. A SuccessEvent with success set to false is not counted today and will not be, so it causes no report either, though for the followed node it still reaches onPublishCreated.

Ordering matters in two places. The comment on the first start says the models are bound even if the followed node never starts, so a report for that start has to come after the binding; a subclass can then touch its models while handling progress. The same goes for the followed node's own start. For its own success I want the report ahead of onPublishCreated, so that a display reaches its last step before the result arrives and is not pushed back to a progress state by the very event that delivered it.

Failure needs a little memory. The code treats a failure of any node as the end of the run, but nodes running side by side could probably still succeed afterwards. Reporting 2 of 3 after onFailed would make a failed run look alive again. I therefore keep a private flag that is set on any FailedEvent, and on a BeforeCancelEvent only when its owner is the followed node. Another node's cancellation is not passed on by this class, so it should not silence progress. The sets go on counting after the flag is set, which keeps the counts given to the existing callbacks as they are.

Reports do not stop at the followed node's success. If further nodes start later, the counts still move and the hook still hears of it, which matches its promise to cover the whole net. The third argument is named total like its siblings, though it means nodes started so far, so the comment on the hook should say that it can grow during a run. The class comment also needs to mention the new reports.

A test should drive the a, b, c sequence and pin the six pairs along with their order relative to bindModels and onPublishCreated. It should also repeat a start and expect silence, send an unsuccessful SuccessEvent and expect no report, and let another node succeed after a failure and after the followed node's cancellation, expecting no report in either case. A subclass that does not override the hook should record the same callbacks as before.

@@ -8,7 +8,8 @@
 /**
  * Follows one node of a net, the one keyed nodeId, through the net's events (and any node's
  * failure, which ends the run). The two counts passed on are the nodes of the net finished so
- * far and the nodes started so far.
+ * far and the nodes started so far. They go out with the callbacks above, and on their own
+ * through onProgress whenever any node of the net changes one of them.
  */
 public abstract class WaveNodeObserver<T> implements EventListener {
 
@@ -17,6 +18,9 @@
     public final Set<Object> startedNodes = new LinkedHashSet<>();
 
     public final Set<Object> finishedNodes = new LinkedHashSet<>();
+
+    /** Set once a node has failed or the followed node is being cancelled. */
+    private boolean progressEnded;
 
     public WaveNodeObserver(T nodeId) {
         this.nodeId = nodeId;
@@ -32,13 +36,27 @@
 
     public abstract void onCancelFinished(T nodeId, HappenTime time, TaskEvent event);
 
+    /**
+     * Called when any node of the net, not only the followed one, changes one of the counts. The
+     * total is the nodes started so far, so it can grow during the run. No call comes after a
+     * node has failed or the followed node's cancel has begun. Does nothing unless overridden.
+     */
+    public void onProgress(T nodeId, int finished, int total) {
+    }
+
     @Override
     public void onEvent(TaskEvent event) {
+        boolean countsChanged = false;
         if (event instanceof TaskEvent.TaskStateEvent.BeforeStartEvent) {
-            startedNodes.add(event.owner);
+            countsChanged = startedNodes.add(event.owner);
         } else if (event instanceof TaskEvent.TaskStateEvent.SuccessEvent && ((TaskEvent.TaskStateEvent.SuccessEvent) event).success) {
-            finishedNodes.add(event.owner);
+            countsChanged = finishedNodes.add(event.owner);
+        } else if (event instanceof TaskEvent.TaskStateEvent.FailedEvent
+                || (event instanceof TaskEvent.TaskStateEvent.BeforeCancelEvent && Objects.equals(event.owner, nodeId))) {
+            progressEnded = true;
         }
+        // Nodes running side by side may still finish after a failure; that is no progress.
+        boolean progressed = countsChanged && !progressEnded;
         if (event instanceof TaskEvent.TaskStateEvent.BeforeStartEvent && startedNodes.size() == 1 && !Objects.equals(event.owner, nodeId)) {
             // The first node starts with the run's inputs, so the models are bound even when a
             // failure upstream keeps this node from starting.
@@ -49,12 +67,22 @@
             if (event instanceof TaskEvent.TaskStateEvent.FailedEvent) {
                 onFailed(nodeId, ((TaskEvent.TaskStateEvent.FailedEvent) event).exception, finishedNodes.size(), startedNodes.size());
             }
+            if (progressed) {
+                onProgress(nodeId, finishedNodes.size(), startedNodes.size());
+            }
             return;
         }
         if (event instanceof TaskEvent.TaskStateEvent.BeforeStartEvent) {
             bindModels(nodeId, ((TaskEvent.TaskStateEvent.BeforeStartEvent) event).state);
+            if (progressed) {
+                onProgress(nodeId, finishedNodes.size(), startedNodes.size());
+            }
         } else if (event instanceof TaskEvent.TaskStateEvent.SuccessEvent) {
             TaskEvent.TaskStateEvent.SuccessEvent success = (TaskEvent.TaskStateEvent.SuccessEvent) event;
+            if (progressed) {
+                // Ahead of the result, so that the result is the last word on this event.
+                onProgress(nodeId, finishedNodes.size(), startedNodes.size());
+            }
             // The result goes on as a value list, the form the publish's workflow node reads it in.
             onPublishCreated(nodeId, new ValueList(Collections.singletonList(success.result)), success.success, finishedNodes.size(), startedNodes.size());
         } else if (event instanceof TaskEvent.TaskStateEvent.FailedEvent) {
